Some station endpoints take the backend module as a free-form path value. Nothing says which values are valid, so a misspelled module name compiles and only fails as a request to the wrong URL. Filter lists have the opposite problem: each module has its own function, so code that already knows its module must branch by hand.

Callers should be able to choose one of the two known modules as a compiler-checked value when they fetch filters, fetch tariffs or search stations. Existing calls, including those that pass the module as text, must keep working and send the same requests.

The interface addresses its backend by module, and it does so in two different ways. `getStationPricing` and `searchStations` have a `{base}` placeholder in their paths, and the comment on the pricing endpoint says that this value picks the module. The filter endpoints instead fix the module in the path, so `getStationFilters` always goes to `api-stations`, and the charging module has its own function, `getChargingStationFilters`.

The weakness lies in the `{base}` value. It is plain text, and neither the pricing comment nor the search comment says which values make sense. A caller has to know the segment from somewhere else, and the compiler accepts any string. Whatever is passed goes straight into the URL, so a mistake shows up only when the server answers a request for a path that it probably does not serve.

A concrete input makes this clear. If a caller passes `api-station` as `base` to `searchStations`, with the final letter missing, the path today becomes `/modules/api-station/stations/search`. That is a well-formed request to a module name that this interface uses nowhere else. With a checked value, the caller writes `StationsApi.Module.STATIONS`, the `pathSegment` is `api-stations`, and the path becomes `/modules/api-stations/stations/search`. A misspelled enum entry does not compile at all.

The filters need a different treatment, because there is no placeholder to fill. Code that holds a module and wants its filters has to decide by itself which of the two functions to call. Both functions take a country and a locale, and both return a `KGatewayDefaultResponse<WsFilterResponse>`, so one entry point can choose between them without losing any type information. For the charging module with country `FR` and locale `fr`, it calls `getChargingStationFilters("FR", "fr")`, and for the other module it calls `getStationFilters("FR", "fr")`.

I represent the choice as an enum nested in `StationsApi`, with the path segment as a property. Nesting it keeps the short name `Module` out of the package namespace and ties it to the endpoints that it describes. Plain string constants would be smaller, but they would not solve the problem, since a parameter of type `String` would still accept any other text. The enum also lets the filter function use an exhaustive `when`, so a third module added later forces a decision there instead of falling through silently.

The new entry points are extension functions outside the interface, not new members with bodies. The annotations suggest that the interface is implemented at runtime by an HTTP client proxy, probably Retrofit. Depending on how the compiler emits interface bodies, such a proxy may intercept a member that has a body but no HTTP annotation, and then reject it. An extension function is an ordinary static function that calls the annotated members, so that question never arises.

I considered changing the type of `base` itself from `String` to the enum, and I reject it for two reasons. It would break every caller that passes text today, and it would make the path depend on how the client turns an enum into a string, which by default is its name and not its `pathSegment`. Passing `module.pathSegment` to the existing member keeps the conversion explicit and leaves the old signature alone.

The extensions share their names with the members, so overload resolution matters. Kotlin prefers an applicable member over an extension, and a member that takes a `String` is not applicable when the argument is a `StationsApi.Module`. A call with the enum therefore resolves to the extension. Inside the extension, the argument is a `String` again, so the call goes to the member and cannot recurse. For filters, the number of parameters differs as well, because the extension takes the module in front of the country and the locale.

Compatibility follows from that. The interface gains a nested type but no abstract function, so hand-written fakes still satisfy it, and `LocalizedContentSource`, which holds a `repository` of type `StationsApi`, compiles as before. Existing calls with a text `base` keep resolving to the members, whose annotations and paths do not change. A caller in another package does need to import the extension functions, which is the usual cost of this approach.

The search extension repeats all the filter parameters in the member's order and passes them by name. Several neighbouring parameters share a type, for example `types`, `connectors`, `powerRange` and `brands`, which are all `String?`, so a positional call could swap two of them and still compile. I leave the filters without default values on purpose. The task is about choosing the module, and a caller should be able to move from the text form to the enum form by changing only the first argument.

The fixed paths keep their literal segments. I could build them from shared constants so that each segment is written only once, but then the annotation would no longer show the full path, and every fixed endpoint would have to change for a feature that does not touch it. The price is that the segment text now stands in the enum as well as in those paths, so the comment on `Module` says where the values come from.

One assumption still has to be checked against the backend, namely that both modules serve tariffs and search. The `{base}` placeholder suggests that more than one module does, but the interface does not prove it for each combination. The enum makes no promise beyond building the right path, and the text form stays available for a module that is not in the enum. The comments on the pricing and search endpoints should therefore describe the checked form as an alternative and not as a replacement.

A test can use a fake `StationsApi` that records its arguments. It should check that pricing and search receive `stations-finder-charging` for `CHARGING` and `api-stations` for `STATIONS`, and that the authorization and product ID arrive unchanged. For search, each filter should get a distinct value, so that a swapped pair is noticed, and a second case should confirm that null filters stay null. For filters, the test should check that each module reaches its own function, exactly once, with the country and locale in the right order.

@@ -4,6 +4,8 @@
  * path, query, header and body values from the parameters. Endpoints that touch pricing or
  * favorites take an Authorization header from the caller. Every response except deleteFavorite's
  * is wrapped in KGatewayDefaultResponse, and deleteFavorite returns a bare Response<Unit>.
+ * The extension functions after the interface take the backend module as a StationsApi.Module and
+ * call the matching endpoint.
  */
 package unnamed
 
@@ -19,6 +21,18 @@
 
 public interface StationsApi {
     /**
+     * The backend modules that the fixed paths below name. The pathSegment is the text that stands
+     * for the module in a URL, and so the value to pass where an endpoint takes a base path value.
+     */
+    public enum class Module(public val pathSegment: String) {
+        /** The charging module. */
+        CHARGING("stations-finder-charging"),
+
+        /** The api-stations module. */
+        STATIONS("api-stations")
+    }
+
+    /**
      * Filters for the charging module, as opposed to the api-stations filters below. Both take a
      * country path value and a locale.
      */
@@ -28,6 +42,10 @@
         @Query("locale") locale: String
     ): KGatewayDefaultResponse<WsFilterResponse>
 
+    /**
+     * Filters for the api-stations module. The extension function of the same name takes a Module
+     * and picks between this endpoint and getChargingStationFilters.
+     */
     @GET("/modules/api-stations/stations/filters/{country}")
     public suspend fun getStationFilters(
         @Path("country") country: String,
@@ -56,7 +74,8 @@
 
     /**
      * The base path value picks the module. Path values are URL-encoded by default, so a slash in
-     * base is encoded rather than adding a segment.
+     * base is encoded rather than adding a segment. For a module listed in Module, the extension
+     * function of the same name takes the enum value instead of the text.
      */
     @GET("modules/{base}/stations/tariffs/{productId}")
     public suspend fun getStationPricing(
@@ -84,7 +103,8 @@
 
     /**
      * Every filter is nullable, and null values are left out of the query, so a call can send any
-     * subset of them.
+     * subset of them. The base path value picks the module, and the extension function of the same
+     * name takes it as a Module instead of as text.
      */
     @GET("/modules/{base}/stations/search")
     public suspend fun searchStations(
@@ -132,3 +152,58 @@
         @Path("ItemId") favoriteId: String
     ): Response<Unit>
 }
+
+/**
+ * Fetches the filters of the given module. Each module has its own endpoint, and both take the same
+ * country and locale.
+ */
+public suspend fun StationsApi.getStationFilters(
+    module: StationsApi.Module,
+    country: String,
+    locale: String
+): KGatewayDefaultResponse<WsFilterResponse> = when (module) {
+    StationsApi.Module.CHARGING -> getChargingStationFilters(country, locale)
+    StationsApi.Module.STATIONS -> getStationFilters(country, locale)
+}
+
+/**
+ * Fetches the tariffs of a product from the given module.
+ */
+public suspend fun StationsApi.getStationPricing(
+    authorization: String,
+    module: StationsApi.Module,
+    productId: String
+): KGatewayDefaultResponse<WsStationPricing> =
+    getStationPricing(authorization, module.pathSegment, productId)
+
+/**
+ * Searches the stations of the given module. As with the text form, null filters are left out of
+ * the query.
+ */
+public suspend fun StationsApi.searchStations(
+    module: StationsApi.Module,
+    latitude: Double?,
+    longitude: Double?,
+    zoom: Int?,
+    filterId: String?,
+    types: String?,
+    onlyCpo: Boolean?,
+    onlyTotalTerminal: String?,
+    patpAvailable: Boolean?,
+    connectors: String?,
+    powerRange: String?,
+    brands: String?
+): KGatewayDefaultResponse<List<WsStation>> = searchStations(
+    base = module.pathSegment,
+    latitude = latitude,
+    longitude = longitude,
+    zoom = zoom,
+    filterId = filterId,
+    types = types,
+    onlyCpo = onlyCpo,
+    onlyTotalTerminal = onlyTotalTerminal,
+    patpAvailable = patpAvailable,
+    connectors = connectors,
+    powerRange = powerRange,
+    brands = brands
+)
